Loading foreign income stops at the first row that cannot be mapped, so someone with several bad rows learns about them one at a time. Let callers ask for every row's mapping failure in a single failed result, while existing calls keep today's first-error behaviour.

At present load walks the rows and throws result.error as soon as mapper.use gives a LookupResult.Failure. mapCatching turns that into a failed Result, so the caller sees one problem however many rows are wrong. After correcting that row, the next load can fail on another. The information about the later rows is never gathered, because the loop never reaches them.

I want this to be opt-in, so load gets a Boolean parameter that defaults to false, and a plain load(store) still throws the same exception object at the same row. Returning a list of errors beside the struct would change the return type, and ForeignIncomeDataModel is built from two results, so a single failed Result with a combined message fits better. The combined exception is an IllegalArgumentException with one line per failing row, and the first failure stays available as its cause.

Take three rows where the first fails with "bad amount", the second maps, and the third fails with "bad country". Today the result fails with "bad amount" only, and the default still gives that. With the option on, the message is "bad amount" and "bad country" on separate lines, in row order. If no row fails, the collected list is empty and loading carries on identically in both modes. An error without a message contributes its toString text, so it does not vanish from the list.

The throw has to come straight after the loop, before the unremittable clean-up, so that a partly filled struct still never gets out. An exception thrown by mapper.use itself, as opposed to a returned failure, still ends the load at once in either mode. Mapping one row is probably independent of an earlier failed one, but that should be checked in FieldMapper, otherwise later messages could be knock-on errors. Tests should pin down the default's first error, the order of the combined lines, the cause, and a clean load with the option on.

@@ -47,19 +47,31 @@
         /**
          * Because this uses `mapCatching`, any exception thrown while mapping or validating
          * becomes a failed `Result`, and a failure from `getDataByType` passes through unchanged.
+         *
+         * With [reportAllErrors] every row is tried, and the failure message has one line for each
+         * row that could not be mapped. Otherwise only the first such row is reported.
          */
-        fun load(store: BusinessDataStore): Result<ForeignIncomeStruct> = store
+        fun load(
+            store: BusinessDataStore,
+            reportAllErrors: Boolean = false
+        ): Result<ForeignIncomeStruct> = store
             .getDataByType(TaxCategory.FOREIGN_INCOME)
             .mapCatching { rows ->
                 ForeignIncomeStruct().apply {
                     FieldMapper(this.struct).let { mapper ->
+                        val failures = mutableListOf<Throwable>()
                         rows.forEach {
-                            // The first failing row stops the whole load, so a struct that is only
-                            // partly filled is never returned.
+                            // Any failing row fails the whole load, here or just after the loop, so
+                            // a struct that is only partly filled is never returned.
                             val result = mapper.use(it.first, it.second)
                             if (result is LookupResult.Failure) {
-                                throw result.error
+                                if (!reportAllErrors) throw result.error
+                                failures.add(result.error)
                             }
+                        }
+                        if (failures.isNotEmpty()) {
+                            val message = failures.joinToString("\n") { e -> e.message ?: e.toString() }
+                            throw IllegalArgumentException(message, failures.first())
                         }
                     }
 
